The login-screen test only covers a single loss and restore of the network. Nothing checks what happens when a second connectivity broadcast arrives while the covering screen is already up. That case should be pinned down so the login screen never stacks a second interrupt screen over the first.

Today the only test drops the network once, reads the next activity started by the login screen, builds the interrupt screen from it, and then restores the network. That covers the plain path. Connectivity broadcasts are not one-shot, though. The system can send CONNECTIVITY_ACTION several times while the phone stays offline. BaseActivity2 keeps a static `networkInterruptActivity` reference, probably so it can tell that the cover is already showing. The test never exercises a repeat broadcast, so a regression that opens a second NetworkInterruptActivity would go unnoticed.

I want a second test that covers the login screen the same way, then calls `networkBecomes(null)` again while still offline. Today the second broadcast is never sent at all. Under the new test it is, and `shadowOf(login).getNextStartedActivity()` must return null, meaning no second intent, while the first interrupt screen must not be finishing. Restoring `network` afterwards must still finish that one screen and clear the static reference. That keeps static state clean for whatever test runs next in the same sandbox.

Both tests need the same four steps: read the started intent, assert it is non-null, assert its component is NetworkInterruptActivity, and build the activity from it. I'd rather not duplicate them, so they move into a small private helper that returns the built activity. The existing test calls it in place of its inline lines. Every assertion and its message text stay exactly as they are, so no check is loosened. I considered testing the double back press instead, but the toast says it exits. That likely ends the process, which is not something to drive inside a Robolectric run.

One edge case matters. `getNextStartedActivity` reports activities started from any context in the application, not only from the login screen's own shadow. This is the right target, because the login screen is the one that opened the cover the first time. The new test clears started activities after setup, just as the existing one does, so setup intents cannot masquerade as a duplicate.

@@ -63,10 +63,7 @@
 
 		// null means no active network at all.
 		networkBecomes(null);
-		Intent covered = shadowOf(login).getNextStartedActivity();
-		assertNotNull("断网后没有打开网络中断页面", covered);
-		assertEquals(NetworkInterruptActivity.class.getName(), covered.getComponent().getClassName());
-		NetworkInterruptActivity interrupt = Robolectric.buildActivity(NetworkInterruptActivity.class, covered).setup().get();
+		NetworkInterruptActivity interrupt = coveringScreenOf(login);
 
 		// One back press only warns with a toast; the screen does not finish.
 		interrupt.onBackPressed();
@@ -79,4 +76,30 @@
 		// screen.
 		assertNull(BaseActivity2.networkInterruptActivity);
 	}
+
+	@Test
+	public void aSecondLossWhileCoveredOpensNoSecondScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(login).clearNextStartedActivities();
+
+		networkBecomes(null);
+		NetworkInterruptActivity interrupt = coveringScreenOf(login);
+
+		// Another broadcast while still offline must not stack a second covering screen.
+		networkBecomes(null);
+		assertNull("网络仍然中断时又打开了一个网络中断页面", shadowOf(login).getNextStartedActivity());
+		assertFalse(interrupt.isFinishing());
+
+		networkBecomes(network);
+		assertTrue("网络恢复后网络中断页面没有关闭", interrupt.isFinishing());
+		assertNull(BaseActivity2.networkInterruptActivity);
+	}
+
+	/** Checks that the login screen opened the covering screen and builds it from that intent. */
+	private NetworkInterruptActivity coveringScreenOf(LoginActivity login) {
+		Intent covered = shadowOf(login).getNextStartedActivity();
+		assertNotNull("断网后没有打开网络中断页面", covered);
+		assertEquals(NetworkInterruptActivity.class.getName(), covered.getComponent().getClassName());
+		return Robolectric.buildActivity(NetworkInterruptActivity.class, covered).setup().get();
+	}
 }
